The pay centre works out the amount shown after balance and coupon deductions in too many places. Both checkbox listeners repeat the same four-way choice between deductions, the initial display in onCreate has its own partial copy that only looks at the balance flag, and three near-identical helpers each do the clamp-and-subtract. The "paid in full" ending is also written twice. Any future change to the rules has to be made in several places at once. The screen should behave as it does today, with one place that decides the shown amount and one place that ends a successful payment.

Today the displayed pay amount is decided in three spots inside onCreate. The listener on cbDeductible stores its new state in isDeductible and then branches on both flags to pick one of four results. The listener on cbDeductibleCoupons does the same with the roles of the two flags swapped. After the checkboxes are set, an explicit if/else shows either getDeductiblePrice() or amountMoney, looking only at isDeductible. That last block is correct only because coupon deduction starts off. If the default of isDeductibleCoupons ever changed, the first screen would show the wrong figure until the user touched a box.

Underneath those branches sit getDeductibleCoupons, getDeductiblePrice and getDeductibleCouponsAndBalance. Each one compares a deduction against amountMoney, writes 0 into payAmount when the deduction covers the order, and otherwise writes StringUtils.sub(amountMoney, deduction). The only real difference between them is which deduction they use: the coupons, the balance, or StringUtils.add of both.

I want one method that reads isDeductible and isDeductibleCoupons itself and returns what the user still owes. Next to it goes a small refreshPayAmount that writes that value into tvPayAmount. Both listeners shrink to "store the flag, refresh". The initial display in onCreate becomes a single refresh call that honours both flags instead of only one.

Inside the new getPayAmount, the case where neither flag is set returns amountMoney straight away and does not touch payAmount. That matches the old listeners, which formatted amountMoney directly in that branch. It also avoids running a zero deduction through the clamp, which would turn a non-positive amountMoney into 0 where the old display showed the raw figure.

Otherwise the method picks the deduction:
- StringUtils.add(deductibleBalance, deductibleCleanCoupons) when both flags are set,
- deductibleBalance alone,
- or deductibleCleanCoupons alone.

It then applies the one shared clamp: if the deduction is at or above amountMoney, payAmount is 0; otherwise it is StringUtils.sub(amountMoney, deduction).

For the single-deduction cases this is the same comparison and subtraction as before. For the combined case there is one small change. The old helper compared the plain double sum but subtracted the StringUtils.add result. The new code compares the same StringUtils.add figure it subtracts, so the clamp and the subtraction can no longer disagree about the total. For ordinary two-decimal money the two comparisons give the same answer. Take an amount of 0.3 with a balance of 0.2 and coupons of 0.1: the plain sum is slightly above 0.3, so the old code gives 0. The add result is 0.3, which is also at or above 0.3, so the new code gives 0 as well.

A worked example shows the displayed values stay put. With amountMoney 50, a balance of 20 and coupons of 10:
- Balance only gives 30, as getDeductiblePrice did.
- Coupons only gives 40, as getDeductibleCoupons did.
- Both give 50 − 30 = 20, as getDeductibleCouponsAndBalance did.
- Neither gives 50.
With a balance of 60 and coupons off, the result is 0, the same as before.

I considered keeping the three helpers and only folding the listener branches into one method. That would still leave three copies of the clamp, and the helpers' names no longer match how they would be called. I also considered a two-boolean parameter signature. The helpers only ever ran against the current flags, though, so reading the fields directly is simpler and keeps callers from passing mismatched values.

The format call needs one decision. The listeners passed a double into R.string.tape_price, while the onCreate block passed getDeductiblePrice() + "". The string form runs on every launch of this screen and works, so the format probably uses a plain %s placeholder. Under %s a double and its string concatenation print the same text, so I use the string form in refreshPayAmount.

The payAmount field's doc comment refers to "each of the three getDeductible helpers", which becomes false, so it has to change. I also take the chance to state that the none case leaves the field alone. The field is still written and never read for charging: toThirdPay takes its own payAmount parameter from the server's oweMoney, and that does not change.

The comment above the listeners also needs rewording. It describes choosing "one of four displays" inside each listener, and that choice now lives in getPayAmount. The comment above the setChecked calls talks about an "explicit text set ... using the balance-only deduction by default", which no longer describes the single refresh. Its first sentence, that setChecked fires a listener only when the state actually changes, stays true. The row click handlers still toggle the flag and push it into the checkbox, so they keep working through the listeners unchanged.

The second duplication is the successful ending. In selectBalancceOrTicketBuy, when oweMoney is zero or less, the code starts CleanRecordActivity with FLAG_ACTIVITY_CLEAR_TOP, hides the waiting dialog, shows order_pay_success_title and finishes. The "success" branch of onActivityResult does exactly the same four steps in the same order. Pulling them into a private finishWithPaySuccess keeps both endings identical by construction. The anonymous HttpCommonCallBack can call the outer private method just as it already calls hideWaitingDialog. The "cancel" branch is deliberately different, since it neither hides the dialog nor shows the toast, so I leave it as it is.

The new method goes just before showMsg, away from the two call sites, so the helpers read as their own group.

Nothing that callers see changes. CleanOrderDetailActivity and WaitCleanAdapter still start this activity with the same extras. The request bodies to the server still carry isBalance, isTicket and id exactly as before, and the charge request is untouched.

A test should pin down the displayed amount for each of the four flag combinations at the example values above, including the clamp to 0 when the balance alone covers the order. It should also check that the first screen shows 30 for amount 50 and balance 20 with the default flags. Both the zero-owed server response and a "success" payment result should land on the record screen with the success toast.

@@ -81,8 +81,8 @@
     private double deductibleBalance;
     private double deductibleCleanCoupons;
     /**
-     * Each of the three getDeductible helpers writes this as a side effect. It only feeds the
-     * displayed amount; the amount actually charged is the one the server returns.
+     * getPayAmount writes this as a side effect whenever at least one deduction is on. It only
+     * feeds the displayed amount; the amount actually charged is the one the server returns.
      */
     private double payAmount;
     private String channel;
@@ -110,26 +110,12 @@
         tvDeductibleCoupons.setText(String.format(getString(R.string.clean_order_deductible_clean_coupons),
                 StringUtils.getPrice(deductibleCleanCoupons)));
         tvOrderAmount.setText(getString(R.string.price_with, amountMoney + ""));
-        // Each listener first stores the new state, then chooses one of four displays from both
-        // flags: both deductions, balance only, coupons only, or the full amount.
+        // Each listener stores the new state, then redraws the amount from both flags together.
         cbDeductible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isDeductible = b;
-                if (b) {
-                    if (isDeductibleCoupons) {
-                        tvPayAmount.setText(String.format(getString(R.string.tape_price).toString(),
-                                getDeductibleCouponsAndBalance()));
-                    } else {
-                        tvPayAmount.setText(String.format(getString(R.string.tape_price).toString(), getDeductiblePrice()));
-                    }
-                } else {
-                    if (isDeductibleCoupons) {
-                        tvPayAmount.setText(String.format(getString(R.string.tape_price).toString(), getDeductibleCoupons()));
-                    } else {
-                        tvPayAmount.setText(String.format(getString(R.string.tape_price).toString(), amountMoney));
-                    }
-                }
+                refreshPayAmount();
             }
         });
 
@@ -137,71 +123,47 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isDeductibleCoupons = b;
-                if (b) {
-                    if (isDeductible) {
-                        tvPayAmount.setText(String.format(getString(R.string.tape_price).toString(),
-                                getDeductibleCouponsAndBalance()));
-                    } else {
-                        tvPayAmount.setText(String.format(getString(R.string.tape_price).toString(), getDeductibleCoupons()));
-                    }
-                } else {
-                    if (isDeductible) {
-                        tvPayAmount.setText(String.format(getString(R.string.tape_price).toString(), getDeductiblePrice()));
-                    } else {
-                        tvPayAmount.setText(String.format(getString(R.string.tape_price).toString(), amountMoney));
-                    }
-                }
+                refreshPayAmount();
             }
         });
 
-        // These calls fire the listeners only if a box's state actually changes. The explicit text
-        // set below shows the amount either way, using the balance-only deduction by default.
+        // These calls fire the listeners only if a box's state actually changes. The explicit
+        // refresh below shows the amount either way, from the same flags the listeners use.
         cbDeductibleCoupons.setChecked(isDeductibleCoupons);
         cbDeductible.setChecked(isDeductible);
-        if (isDeductible) {
-            tvPayAmount.setText(String.format(getString(R.string.tape_price), getDeductiblePrice() + ""));
+        refreshPayAmount();
+    }
+
+    /**
+     * Shows the amount still to pay for the current state of both deduction flags.
+     */
+    private void refreshPayAmount() {
+        tvPayAmount.setText(String.format(getString(R.string.tape_price), getPayAmount() + ""));
+    }
+
+    /**
+     * Amount still to pay after the deductions switched on by isDeductible and
+     * isDeductibleCoupons. With neither on, the full amount is returned unchanged. Otherwise the
+     * deduction is the balance, the coupons, or StringUtils.add of both, and a deduction at or
+     * above the amount gives 0, so the result never goes below zero. With an amount of 50, a
+     * balance of 20 gives 30, coupons of 10 give 40, and both together give 50 - 30 = 20.
+     */
+    private double getPayAmount() {
+        if (!isDeductible && !isDeductibleCoupons) {
+            return amountMoney;
+        }
+        double deduction;
+        if (isDeductible && isDeductibleCoupons) {
+            deduction = StringUtils.add(deductibleBalance, deductibleCleanCoupons);
+        } else if (isDeductible) {
+            deduction = deductibleBalance;
         } else {
-            tvPayAmount.setText(String.format(getString(R.string.tape_price), amountMoney + ""));
-        }
-    }
-
-    /**
-     * Coupons alone: an amount of 50 with coupons of 10 gives 40, and coupons of 60 give 0, so the
-     * result never goes below zero.
-     */
-    private double getDeductibleCoupons() {
-        if (deductibleCleanCoupons >= amountMoney) {
+            deduction = deductibleCleanCoupons;
+        }
+        if (deduction >= amountMoney) {
             payAmount = 0;
         } else {
-            payAmount = StringUtils.sub(amountMoney, deductibleCleanCoupons);
-        }
-        return payAmount;
-    }
-
-    /**
-     * Balance alone: an amount of 50 with a balance of 20 gives 30; a balance at or above the
-     * amount gives 0.
-     */
-    private double getDeductiblePrice() {
-        if (deductibleBalance >= amountMoney) {
-            payAmount = 0;
-        } else {
-            payAmount = StringUtils.sub(amountMoney, deductibleBalance);
-        }
-        return payAmount;
-    }
-
-    /**
-     * Both together: an amount of 50 with a balance of 20 and coupons of 10 gives 50 - 30 = 20,
-     * and a sum at or above the amount gives 0. The comparison uses the plain sum, while the
-     * subtraction goes through StringUtils.add.
-     */
-    private double getDeductibleCouponsAndBalance() {
-        if (deductibleCleanCoupons + deductibleBalance >= amountMoney) {
-            payAmount = 0;
-        } else {
-            payAmount = StringUtils.sub(amountMoney, StringUtils.add(deductibleBalance,
-                    deductibleCleanCoupons));
+            payAmount = StringUtils.sub(amountMoney, deduction);
         }
         return payAmount;
     }
@@ -266,11 +228,7 @@
                 if (oweMoney > 0) {
                     toThirdPay(oweMoney);
                 } else {
-                    startActivity(new Intent(CleanOrderPayCenterActivity.this,
-                            CleanRecordActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    hideWaitingDialog();
-                    AlertToast.alert(R.string.order_pay_success_title);
-                    finish();
+                    finishWithPaySuccess();
                 }
 
 
@@ -342,10 +300,7 @@
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg");
                 if ("success".equals(result)) {
-                    startActivity(new Intent(CleanOrderPayCenterActivity.this, CleanRecordActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    hideWaitingDialog();
-                    AlertToast.alert(R.string.order_pay_success_title);
-                    finish();
+                    finishWithPaySuccess();
                 } else if ("fail".equals(result)) {
                     startActivity(new Intent(CleanOrderPayCenterActivity.this, PayFailedActivity.class).putExtra("come_from", "come_from_cleanorderpay"));
                     finish();
@@ -360,6 +315,17 @@
 
 
     /**
+     * Ends a fully paid order: opens the cleaning record screen with the activities above it
+     * cleared, hides the waiting dialog, shows the success toast and closes this screen.
+     */
+    private void finishWithPaySuccess() {
+        startActivity(new Intent(CleanOrderPayCenterActivity.this, CleanRecordActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        hideWaitingDialog();
+        AlertToast.alert(R.string.order_pay_success_title);
+        finish();
+    }
+
+    /**
      * Joins the title with each non-null, non-empty message on its own line, so a title plus two
      * messages gives three lines. The text is shown in a dialog whose single OK button just
      * dismisses it.
